The voice-group overlay pops in and out of existence from one frame to the next. It vanishes abruptly when the last other member goes offline, when you leave the group or when the connection drops, and it appears just as abruptly. That is distracting in the corner of the screen. I want the box to slide in from the screen edge next to its anchor and slide back out when it stops being shown. Turning the overlay off, hiding the GUI with F1 or opening the position editor should still hide it at once.

Right now onOverlay is a chain of early returns. The first check combines the element type and the OFF visibility. Then come the player and hide-GUI check, the connection, config and UDP checks, the activations check, the current-group check, the edit-screen check, the visibility-mode check and finally the empty-rows check. When every check passes, the box is drawn at the anchored origin. When any check fails, nothing is drawn. The handler keeps no state between frames, so the box can only be fully on screen or fully absent. A member going offline in WHEN_OTHERS_ONLINE mode or a dropped connection makes it blink out in a single frame.

To animate the box, the handler needs a little memory. It must know how far the box has slid, when the last frame happened, and which layout and anchor were last shown. That last one matters because once the group is gone there is no group to build a layout from, yet the box still has to slide out. GroupHud is registered on the event bus as one instance, built with the shared state, so instance fields are the natural place for this. The static layout and draw helpers stay exactly as they are, because the edit screen calls them to draw its preview.

The early returns do two different jobs, and I want to split them. Some express the user's wish to see nothing right now: OFF, the hidden GUI and the open edit screen. These should still act at once. The edit screen also draws its own copy of the box, so a sliding copy underneath it would look wrong. The other returns mean there is nothing to show at the moment: no connection, groups unavailable, no group, visibility mode not satisfied, or no online rows. These are what the animation should soften. I move all of the second kind into a private helper that returns the layout to show, or null. The checks and their comments move with them unchanged, including the note that the connection checks guard the chained getConfig().getPacket() call. onOverlay then only asks whether there is something to show this frame.

The element-type check gets its own line, because a non-ALL event must touch no state at all. OFF now calls a reset that clears the slide, the clock and the remembered layout. When the overlay is turned back on, the box slides in fresh. The hidden-GUI and edit-screen cases return without touching the slide and only reset the clock. After closing the editor or pressing F1 again, the box reappears exactly where it was, and the time spent hidden does not count as slide progress. The player-null check stays ahead of everything that calls selfId, because selfId dereferences the player.

The slide itself is a float from 0 to 1. Each frame it moves toward 1 if the helper returned a layout and toward 0 if not. The step is the elapsed System.nanoTime since the previous frame divided by a fixed duration of 150 ms. I use the system clock rather than counting frames, so the speed does not depend on frame rate. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot make it jump. The result is clamped to [0, 1], so a long gap between frames just finishes the slide. When the clock has been reset to -1, the next frame advances by zero. The drawn position uses smoothstep, s·s·(3 − 2s), so the box eases in and out instead of moving linearly. At s = 1 smoothstep gives exactly 1, so a settled box lands precisely on the origin.

I slide horizontally and choose the side with anchor.isRight(). Right anchors enter from beyond the right edge, at hidden x equal to the screen width. All other anchors enter from beyond the left edge, at hidden x equal to minus the box width. The drawn x is round(hiddenX + (origin.x − hiddenX) · eased). The vertical origin is untouched. I considered sliding vertically with isBottom(), but with several rows that moves the box a long way across stacked HUD elements. A horizontal slide only crosses the screen margin and the offset. Anchors that are neither right nor left, if the enum has any, would come in from the left. That is acceptable.

Here is a worked example that reuses the existing TOP_RIGHT figures: offset −4, a 100-wide box and a 427-wide screen. Today the box is drawn at x = 323 in the first frame it qualifies, and it is gone in the first frame it stops qualifying. With the slide, hidden x is 427. At eased 0.5 the box is at 427 + (323 − 427)·0.5 = 375. At eased 1 it is at 323, the same as today. For a TOP_LEFT box with offset 4 and the same width, hidden x is −100 and the origin x is probably 4. Halfway, it sits at −100 + 104·0.5 = −48, with 48 of its 100 pixels still off the left edge.

While sliding out, the remembered layout is drawn with the remembered anchor. The origin is recomputed from the current offsets and the current screen size, so a window resize during the slide still places the box sensibly. Rows in that layout are frozen, including speaking outlines. That is fine for a 150 ms exit, and after the group is gone there is nothing live left to show anyway. When the slide reaches zero and there is still no current layout, the remembered layout and anchor are dropped, so nothing stale is kept around.

While shown, each frame replaces the remembered layout with the fresh one, so joins, leaves and speaking changes appear exactly as they do now. If the box is partway out and the group comes back, the slide simply turns around from where it is. There is no jump and no restart from the edge.

There is one subtle ordering case: a frame where a layout exists but the slide is still 0. This is the very first frame after a reset, since the clock had been cleared. That frame draws nothing but keeps the layout, and the next frame starts moving it in. The guard returns early when there is no remembered layout or when eased is not above zero. It clears the remembered layout only in the "nothing to show" case, so a box that is just starting to enter is not lost.

Another edge case comes from the hidden-GUI path. If the group disappears while F1 hides the overlay, then on return the slide is still 1 but there is no current layout. The remembered layout then slides out once. That is a brief, harmless exit animation rather than a stale box that stays up, so I leave it.

The file's header comment describes onOverlay as returning early unless all conditions hold, and that is no longer accurate. I rewrite it to say when the box is shown, that it slides in and out, and which cases still hide it at once. The draw-call comment changes to say draw adds the slid x and the origin y. The empty-rows comment moves into the helper along with its check.

For tests, slideX is package-private and static, so it can be pinned directly. It should give 375 for the TOP_RIGHT example at 0.5, −48 for the left example at 0.5, and exactly the origin at 1. The existing GroupHudTest drives onOverlay on a fresh instance, and the first call now advances from a cleared clock, so it draws nothing. That test probably has to send a second ALL event after the slide duration has passed before expecting the box at its origin. A further case should check that an OFF visibility resets everything, so the next enabled frame again draws nothing. Another should check that a non-ALL element type leaves the slide untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws the voice-group overlay once per frame after the full game overlay, reading every setting
- * and the connection from the shared ClientState. onOverlay returns early unless the overlay is
- * enabled, the connection is up with config and UDP present, the server's activations offer
- * groups, a current group exists, the edit screen is closed and the visibility mode allows it. It
- * then runs liveEntries, layout, GroupHudPosition.origin and draw in that order. Each step feeds
- * the next: entries become rows with box-relative coordinates, and those rows are offset by the
- * screen-space origin.
+ * and the connection from the shared ClientState. The box is shown while the connection is up with
+ * config and UDP present, the server's activations offer groups, a current group exists, the
+ * visibility mode allows it and some member is online. It then runs liveEntries, layout,
+ * GroupHudPosition.origin and draw in that order. Each step feeds the next: entries become rows
+ * with box-relative coordinates, and those rows are offset by the screen-space origin. The box
+ * slides in from the side edge of its anchor when it becomes shown and slides back out with its
+ * last layout when it stops being shown. Turning the overlay off, hiding the GUI or opening the
+ * edit screen hides it at once.
  */
 package su.galmetia.voice.platform.forge.client.hud;
 
@@ -43,49 +45,69 @@
      */
     private final ClientState state;
 
+    /** How long the box takes to slide fully in or fully out, in nanoseconds. */
+    private static final long SLIDE_NANOS = 150_000_000L;
+
+    /** How far the box has slid in, from 0 (fully off screen) to 1 (at its anchored origin). */
+    private float slide;
+    /** System.nanoTime of the last animated frame, or -1 when the next frame must not advance. */
+    private long lastFrameNanos = -1L;
+    /** The last layout and anchor shown, kept so the box can slide out after its group goes away. */
+    private GroupHudModel.Layout lastLayout;
+    private GroupHudPosition.Anchor lastAnchor;
+
     public GroupHud(ClientState state) {
         this.state = state;
     }
 
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post event) {
-        HudOptions.GroupOverlayVisibility visibility = this.state.getGroupHudVisibility();
         // Only the ALL element type is handled, so the box is drawn once per frame rather than
         // once per overlay element.
-        if (event.type != RenderGameOverlayEvent.ElementType.ALL || visibility == HudOptions.GroupOverlayVisibility.OFF) return;
+        if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
+        HudOptions.GroupOverlayVisibility visibility = this.state.getGroupHudVisibility();
+        if (visibility == HudOptions.GroupOverlayVisibility.OFF) {
+            // Turning the overlay off drops it at once, so turning it back on slides it in again.
+            reset();
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
-        ClientConnectionState connection = this.state.getConnection();
-        // The connection checks also guard the chained getConfig().getPacket() call below, which
-        // needs a non-null config.
-        if (mc.field_71439_g == null || mc.field_71474_y.field_74319_N || connection == null || !connection.isConnected()
-                || connection.getConfig() == null || connection.getUdp() == null) return;
-        if (!ClientGroups.available(connection.getConfig().getPacket().getActivations())) return;
-
-        GroupsState.CurrentGroup group = ClientGroups.get().current();
-        if (group == null) return;
-        // Skip while the edit screen is open.
-        if (mc.field_71462_r instanceof GroupHudEditScreen) return;
-        // In WHEN_OTHERS_ONLINE mode this needs a member who is online and whose id differs from
-        // selfId, so a group where only you are online stays hidden.
-        if (!GroupHudModel.visible(visibility, group.members, selfId(mc, this.state))) return;
-
-        List<GroupHudModel.Entry> entries = liveEntries(mc, this.state, group);
+        // A hidden GUI or the open edit screen hides the box at once but keeps how far it has slid,
+        // so it comes back in place. The clock restarts so the hidden time does not count.
+        if (mc.field_71439_g == null || mc.field_71474_y.field_74319_N || mc.field_71462_r instanceof GroupHudEditScreen) {
+            this.lastFrameNanos = -1L;
+            return;
+        }
+
         GroupHudPosition.Anchor anchor = this.state.getGroupHudAnchor();
-        GroupHudModel.Layout layout = layout(mc.field_71466_p, entries, anchor, this.state.getGroupHudStyle());
-        // Rows are empty when no member is online, because entries drops offline members and
-        // layout returns an empty list for no entries.
-        if (layout.rows.isEmpty()) return;
-
+        GroupHudModel.Layout current = currentLayout(mc, visibility, anchor);
+        if (current != null) {
+            this.lastLayout = current;
+            this.lastAnchor = anchor;
+        }
+        float eased = advance(current != null);
+        // Once fully slid out there is nothing left to draw, so the remembered layout is dropped.
+        if (this.lastLayout == null || eased <= 0.0f) {
+            if (current == null) {
+                this.lastLayout = null;
+                this.lastAnchor = null;
+            }
+            return;
+        }
+
+        GroupHudModel.Layout layout = this.lastLayout;
         int width = event.resolution.func_78326_a();
         int height = event.resolution.func_78328_b();
         // Example: with TOP_RIGHT, offset -4, a 100-wide box and a 427-wide screen, x = 427 - 4 -
         // 100 = 323.
         GroupHudPosition.Point origin = GroupHudPosition.origin(
-                anchor,
+                this.lastAnchor,
                 this.state.getGroupHudOffsetX(), this.state.getGroupHudOffsetY(),
                 layout.width, layout.height, width, height
         );
+        // Only x moves while sliding; at full slide the box sits exactly at the origin.
+        int x = slideX(this.lastAnchor, origin.x, layout.width, width, eased);
 
         // Blending lets the alpha of the background color show as translucency.
         GL11.glPushMatrix();
@@ -93,11 +115,57 @@
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
         // Start from a white color.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Row coordinates are relative to the box, so draw adds the origin to each of them.
-        draw(mc, layout, origin.x, origin.y, this.state.getGroupHudBackgroundOpacity());
+        // Row coordinates are relative to the box, so draw adds the slid x and the origin y to
+        // each of them.
+        draw(mc, layout, x, origin.y, this.state.getGroupHudBackgroundOpacity());
         // Reset the color after drawing.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * The layout to show this frame, or null when the connection, the server's activations, the
+     * current group, the visibility mode or the online members leave nothing to show.
+     */
+    private GroupHudModel.Layout currentLayout(Minecraft mc, HudOptions.GroupOverlayVisibility visibility, GroupHudPosition.Anchor anchor) {
+        ClientConnectionState connection = this.state.getConnection();
+        // The connection checks also guard the chained getConfig().getPacket() call below, which
+        // needs a non-null config.
+        if (connection == null || !connection.isConnected() || connection.getConfig() == null || connection.getUdp() == null) return null;
+        if (!ClientGroups.available(connection.getConfig().getPacket().getActivations())) return null;
+
+        GroupsState.CurrentGroup group = ClientGroups.get().current();
+        if (group == null) return null;
+        // In WHEN_OTHERS_ONLINE mode this needs a member who is online and whose id differs from
+        // selfId, so a group where only you are online stays hidden.
+        if (!GroupHudModel.visible(visibility, group.members, selfId(mc, this.state))) return null;
+
+        List<GroupHudModel.Entry> entries = liveEntries(mc, this.state, group);
+        GroupHudModel.Layout layout = layout(mc.field_71466_p, entries, anchor, this.state.getGroupHudStyle());
+        // Rows are empty when no member is online, because entries drops offline members and
+        // layout returns an empty list for no entries.
+        return layout.rows.isEmpty() ? null : layout;
+    }
+
+    /**
+     * Moves the slide toward 1 while shown and toward 0 otherwise by the time since the last
+     * frame, and returns it eased with smoothstep.
+     */
+    private float advance(boolean shown) {
+        long now = System.nanoTime();
+        long elapsed = this.lastFrameNanos < 0L ? 0L : now - this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        float step = (float) elapsed / SLIDE_NANOS;
+        this.slide = shown ? Math.min(1.0f, this.slide + step) : Math.max(0.0f, this.slide - step);
+        return this.slide * this.slide * (3.0f - 2.0f * this.slide);
+    }
+
+    /** Forgets the slide, the clock and the remembered layout, as if the box had never been shown. */
+    private void reset() {
+        this.slide = 0.0f;
+        this.lastFrameNanos = -1L;
+        this.lastLayout = null;
+        this.lastAnchor = null;
     }
 
     /** Builds the entries of the current group, marking who is speaking on the group line. */
@@ -136,6 +204,16 @@
                 font::func_78256_a,
                 count -> VoiceLang.format("gui.plasmovoice.overlay.group_more", count)
         );
+    }
+
+    /**
+     * Moves x from just past the anchored side edge toward the anchored origin. Right anchors enter
+     * from beyond the right edge and every other anchor from beyond the left edge. With TOP_RIGHT,
+     * origin 323, a 100-wide box and a 427-wide screen, eased 0.5 gives 375 and eased 1 gives 323.
+     */
+    static int slideX(GroupHudPosition.Anchor anchor, int originX, int boxWidth, int screenWidth, float eased) {
+        int hiddenX = anchor.isRight() ? screenWidth : -boxWidth;
+        return Math.round(hiddenX + (originX - hiddenX) * eased);
     }
 
     public static void draw(Minecraft mc, GroupHudModel.Layout layout, int x, int y, int opacityPercent) {
